When the knowledge directory opens, the list always starts at its top, even if it already contains a point the user has marked. They have to hunt through entries and chapters to resume. The directory should open with the first marked point's entry and chapter expanded and that entry scrolled to the top.

On a code 200 with a non-empty list, the success callback does two things: it dismisses the progress dialog, then hands `it.object` to `mAdapter.setNewInstance` and stops. The adapters look at the `pointStatus` values in that list only to show or hide flags, so a point with status 1 has no influence on where the list opens. The need is to turn that status into an opening position. The request presumably returns the user's saved mark in those values; that still has to be checked against the server. If it does not, no match is found and the screen opens as it does today.

I search the points themselves instead of trusting a status on the entry or chapter, because the point is what the user wants to reach, and a parent flag could be set or missing without it. Once a chapter holding a point with status 1 is found, I set `isSelect` on that chapter and its entry, the same flag a tap on a title flips. Doing this right after `setNewInstance`, in the same callback, means the first layout should already bind the rows expanded, so no extra notification is needed. For the scroll I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, since an expanded entry grows downwards and should begin at the top edge.

Take five entries where the fourth entry's second chapter holds a point with status 1. Under the present lines the list is simply filled and stays at position 0. Under the new ones the entry at index 3 and its chapter at index 1 get `isSelect = true`, and the list scrolls to position 3. With every status at 0 the loop ends without touching anything.

An entry without chapters, or a chapter without points, may carry a null list, so both lookups tolerate null. If several points are marked, only the first one's branch opens, which keeps the list short. Near the end of the list the entry may sit below the top edge because there is nothing further to scroll. A test should pin down the marked case, the unmarked case, a null chapter list ahead of the match, and two marks where only the first opens.

@@ -88,6 +88,7 @@
                     // a fail tip: "拉取失败！" when msg is empty, or "拉取失败：" followed by msg otherwise.
                     if(it.code == 200&&!it.`object`.isNullOrEmpty()){
                         mAdapter.setNewInstance(it.`object`)
+                        openMarkedPoint()
                     }else{
                         mAdapter.setEmptyView(createEmptyView())
                         if(it.code != 200)
@@ -101,6 +102,25 @@
                     showFailTip(topBar,"拉取失败！！！")
                     mAdapter.setEmptyView(createEmptyView())
                 })
+    }
+
+    /**
+     * Expands the entry and chapter that hold the first marked point and scrolls to that entry.
+     * Runs right after the list is set, so the first layout already binds the expanded rows. A
+     * list without a marked point stays collapsed at its top.
+     */
+    private fun openMarkedPoint(){
+        mAdapter.data.forEachIndexed { index, entry ->
+            val markedChapter = entry.chapterVoList?.firstOrNull { chapter ->
+                chapter.knowledgePointsList?.any { it.pointStatus == 1 } == true
+            }
+            if(markedChapter != null){
+                entry.isSelect = true
+                markedChapter.isSelect = true
+                (rv_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+                return
+            }
+        }
     }
 
     private fun createEmptyView(): View {
